After the system asks the settings tab to trim memory, every tile loses its picture. The user-name tile loses its background and each image tile loses its bitmap. Nothing loads those pictures again, so when the user comes back to the tab the tiles are blank. Only the user name is refreshed on resume. The tab should show its tile images again the next time it resumes after a trim, without reloading them on every ordinary resume. Until then, trimming leaves the settings page looking broken for the rest of the session.

Today `onTrimMemory` walks `views` and calls `setImageBitmap(null)` on the background view of the `TextTileView` and on every `QAlphaImageView`. The comment there says the views stay in the list and that `showDefaultImage` "can set their images again", but nothing in the page calls it after a trim. `onResume` only runs `super.onResume()` and then sets the user name on `views.get(0)`. A tab that was trimmed in the background comes back with an empty text-tile background and seven empty image tiles, even though `apkImages` still holds every resource id needed to fill them.

The data to restore the tiles is already in the class. `showDefaultImage` pairs each view with `apkImages[i]` by index and calls `setImageResourceAsync` on it, and the view order from `generateChildViewForIndex` keeps those indices aligned. Restoring is just a matter of calling `showDefaultImage` again at the right moment. I don't need a new loading path.

The open question is when to call it. The simplest option would be to call `showDefaultImage` on every `onResume`. That would re-decode every tile image each time the user comes back to the tab, even when nothing was trimmed, and that cost is exactly what trimming is meant to save. I'd rather keep a `protected boolean imagesTrimmed` field. `onTrimMemory` sets it once it has actually cleared the bitmaps, which means only in the non-empty branch, after the loop. `showDefaultImage` clears it once it has asked for every image again. A small `restoreTrimmedImages` method checks the flag, writes a debug line through `LogUtils.e` under `LogUtils.mIsDebug` in the same style as the trim logging, and calls `showDefaultImage`. `onResume` calls it right after `super.onResume()` and before the user-name refresh.

Clearing the flag inside `showDefaultImage`, rather than inside the restore method, matters. The base page probably calls `showDefaultImage` itself on its first load. If it ever calls it again for another reason, the tiles already have their images and a later resume should not load them a second time. Putting the reset where the images are actually requested keeps the flag honest no matter who makes the call. `setImageResourceAsync` is asynchronous, so the flag drops when the requests are made, not when they finish. That is fine, because a second request for the same tile would only duplicate work.

There are a few edge cases. If `views` is empty, the trim takes the `ListUtils.isEmpty` branch, which only logs, and the flag stays false, so the restore path never touches an empty list. Two trims in a row before a resume just set the flag to true twice, and the next resume still restores once. A trim that arrives while the tab is in the foreground still clears the bitmaps at once, as it does today, and the tiles come back on the next resume. I am deliberately not reloading right after trimming, because that would undo the memory the system asked for. The text on the user-name tile is never cleared by the trim, so the existing `setText(getUsername())` in `onResume` is unchanged and still runs after the restore.

Take a tab whose config gives eight ids. Today, if `onTrimMemory` runs while the tab is in the background and the user then returns, `onResume` sets the name text and the eight tiles stay without bitmaps. With the new lines, the trim leaves `imagesTrimmed` true. On the return, `restoreTrimmedImages` sees the flag and calls `showDefaultImage`, which queues `apkImages[0]` for the text tile's background view and `apkImages[1]` through `apkImages[7]` for the image tiles, then sets the flag back to false. A second resume with no trim in between finds the flag false and loads nothing. That matches today's behaviour for an untrimmed tab.

I also need to correct the comment inside the trim loop. It currently says only that `showDefaultImage` "can set" the images again, and it should say that the next `onResume` does so. The `onResume` comment needs to mention the image restore as well as the name refresh. Its warning that `views.get(0)` is read without a size check stays true and stays in place.

`UserInfoLoadTask` reads `page.getUsername()` and `page.views`, and it sets text on `views.get(0)` only when the list is not empty. None of that changes: `views`, `getUsername` and the text tile are untouched. The new field and method are `protected`, in line with `views`, `handler` and `cachedBitmap`, so a subclass page can also check or trigger the restore. No click routing, ping-back call, dialog or timing is affected.

A test should pin down three things. First, calling `onTrimMemory` and then `onResume` ends with `imagesTrimmed` false and with every tile's image requested again from the matching `apkImages` entry. Second, calling `onResume` twice with no trim in between does not request any images during the resumes. Third, calling `onTrimMemory` on a page whose `views` list is empty leaves the flag false, so a later resume does nothing extra.

@@ -54,6 +54,12 @@
 
 	protected Bitmap cachedBitmap = null;
 
+	/**
+	 * Set when onTrimMemory has dropped the tile bitmaps, so the next resume knows to load the
+	 * default images again. Cleared whenever showDefaultImage requests the images.
+	 */
+	protected boolean imagesTrimmed = false;
+
 	public QTabApkSettingPage(Context context, QTabInfo tabInfo) {
 		super(context, tabInfo);
 	}
@@ -88,6 +94,8 @@
 				setImageResourceAsync((QAlphaImageView)childView, apkImages[i]);
 			}
 		}
+		// Every tile has been given its image again, so nothing is left to restore.
+		imagesTrimmed = false;
 	}
 
 	@Override
@@ -114,10 +122,12 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the user-name tile each time the page resumes. It reads views.get(0) without a
-		// size check, so generateChildViewForIndex must have run first.
+		// Restores the tile images if onTrimMemory cleared them, then refreshes the user-name tile
+		// each time the page resumes. It reads views.get(0) without a size check, so
+		// generateChildViewForIndex must have run first.
 		super.onResume();
 
+		restoreTrimmedImages();
 		((TextTileView)views.get(0)).setText(getUsername());
 	}
 
@@ -255,6 +265,22 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getContext(), "系统没有安装相应设置，请检查！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads the default tile images again if onTrimMemory cleared them since they were last set.
+	 * Does nothing otherwise, so an ordinary resume does not reload the images.
+	 */
+	protected void restoreTrimmedImages() {
+		if (!imagesTrimmed) {
+			return;
+		}
+
+		if (LogUtils.mIsDebug) {
+			LogUtils.e(tag, tag + "---restoreTrimmedImages()---");
+		}
+
+		showDefaultImage();
 	}
 
 	@Override
@@ -275,14 +301,15 @@
 			int size = views.size();
 			for (int i = 0; i < size; i++) {
 				View childView = views.get(i);
-				// Only the bitmaps are cleared; the views stay in the list, and showDefaultImage
-				// can set their images again.
+				// Only the bitmaps are cleared; the views stay in the list, and the next onResume
+				// sets their images again through showDefaultImage.
 				if (childView instanceof TextTileView) {
 					((TextTileView)childView).getBgView().setImageBitmap(null);
 				} else if (childView instanceof QAlphaImageView) {
 					((QAlphaImageView)childView).setImageBitmap(null);
 				}
 			}
+			imagesTrimmed = true;
 		}
 	}
 }
